When several submitGiftTo requests are in flight, every success and failure reaches the view the same way, so the caller cannot tell which room's gift went through. Let a caller optionally learn the outcome of its own request, leaving existing calls and view notifications unchanged.

Today submitGiftTo hands the room and gift to model.sendGiftToRoom and reports only through the views: showGiftSent on success, showGiftCount2 with the exception code on failure. Neither call carries the room. The class comment admits the consequence: a caller with several requests running has to track them itself. Yet nothing it receives says which request ended, so it has little to track with.

The observer created for each request is the one place that knows which request it belongs to, so that is where I want to hook in. I add an overload of submitGiftTo that takes two Runnables, one for success and one for failure, and the existing two-argument method calls it with empty ones. Putting the room into the view callbacks would mean changing the view contract and everyone who implements it, and remembering the last room in a field would give wrong answers once two requests overlap. I start with the room request because sending one gift to several rooms is the natural case of identical calls running together. Plain Runnable is enough, since the failure code still goes to the views.

Take gift 42 sent to rooms 7 and 9, where 7 succeeds and 9 fails with code 500. Now the views get showGiftSent and showGiftCount2(500), in whichever order the replies arrive, with no link to a room. With the overload the views get the same two calls, and in addition the success action passed for 7 and the failure action passed for 9 each run once, after the views have been told.

RoomUserMoreMenuSlice and UserDetailActivity construct this presenter with themselves as the view, and that is untouched. The request keeps hold of both actions until it ends, so one that captures a screen may keep that screen alive meanwhile; the method comment should say so. A caller typed to the Presenter interface will not see the overload. Tests should complete two overlapping requests in reverse order and check that only the matching action runs, and that the two-argument call still notifies the views exactly as before.

@@ -2,8 +2,9 @@
  * Wraps six gift-related model requests that all report the same way. Any success calls
  * showGiftSent, and any failure calls showGiftCount2 with the ApiException code. Because the
  * callbacks are identical, a view cannot tell from the callback alone which request finished, so a
- * caller that issues several at once has to track that itself. Every parameter passes to the model
- * unchanged, with no checks or stored state in the presenter.
+ * caller that issues several at once has to track that itself. The exception is submitGiftTo with
+ * onSent and onFailed, which runs one of the two for its own request. Every request parameter
+ * passes to the model unchanged, with no checks or stored state in the presenter.
  */
 package app.presenter3;
 
@@ -46,15 +47,26 @@
 
     @Override
     public void submitGiftTo(int roomId, long giftId) {
+        submitGiftTo(roomId, giftId, () -> { }, () -> { });
+    }
+
+    /**
+     * Sends like the two-argument method, then tells the caller how this one request ended: after
+     * the views are notified, onSent runs on success and onFailed on failure. Neither may be null.
+     * The request holds both until it ends, so avoid capturing a screen that may close first.
+     */
+    public void submitGiftTo(int roomId, long giftId, Runnable onSent, Runnable onFailed) {
         model.sendGiftToRoom(roomId, giftId, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object bean) {
                 forEachView(view -> view.showGiftSent());
+                onSent.run();
             }
 
             @Override
             public void onError(ApiException e) {
                 forEachView(view -> view.showGiftCount2(e.getCode()));
+                onFailed.run();
             }
         });
     }
